The major list screen keeps every piece of the header card text as activity state, although ten of those twelve values only pass through on their way to a view. Following one value from the server text to the screen means matching three separate lists of names, which makes a mix-up easy. The same network error message is also spelled out in full at each of the three places that show it. Please simplify this so that each header value and the error message are handled in one place. What the user sees must not change.

The successful branch of the list response does two jobs at once. It stores the info text and sets `tvInfo`, and then it takes Part3 apart and fills the header card inline. That second job is by far the longer one, and it sits deep inside an anonymous callback. The reader has to get through all of it to see that it amounts to "show these fields in the header".

The filling itself takes a detour. Part3 is split on the separator, twelve private fields of the activity receive one position each, and then ten of them are copied straight into the icon and the text views. The comment on the declaration already says that they are only copied into the header views. So the meaning of position 5, for example, is spread over the declaration, the assignment to `count1` and the `tvCount1.setText(count1)` call, and all three have to agree.

That state also suggests something untrue. A field like `title2` on an activity reads as though something later depends on it, while in fact it is finished as soon as the header is filled. The order of the view calls differs from the position order too: the fields are declared as `rankNumber, name, city, photo, title1, count1` and so on, but the views are set as icon, name, city, the three titles and then the counts mixed with the number. Checking that mapping by eye is slower than it should be.

I want one method, `fillHeaderCard`, that takes the Part3 text, splits it and sets each view directly from its position. The callback then only says that the header is to be filled. With `tvTitle2.setText(fields[6])` the link between position and view is a single line, and the ten values that merely pass through no longer need to live on the activity.

Two of the twelve are different. `customerId` and `friendShipControl`, at positions 10 and 11, are stored but never go to a view. I keep both as fields, partly because they record what those positions carry, and partly because reading them has an effect that is easy to miss: it is what makes an eleven-field text fail today. Dropping the reads would quietly let texts of ten or eleven fields through, which would be a change in behaviour rather than a simplification. Their comment has to change, since it currently claims that everything in the declaration ends up in the header views.

Order matters for short texts. Today all twelve positions are read before the first view is touched, so a text with too few fields throws with the header still intact. If I set views directly from the array and read positions 10 and 11 at the end, a short text would leave a half-filled card before throwing. Reading those two first avoids this: once position 11 has been read, every lower index is known to exist, and nothing on screen has changed yet.

Take a full text such as `3[#]Ada[#]Izmir[#]p.png[#]T1[#]10[#]T2[#]20[#]T3[#]30[#]77[#]`. The split with limit -1 gives twelve elements, the last one empty. Under the present lines `tvNumber` shows 3, `tvName` shows Ada, `tvCount2` shows 20, `customerId` becomes 77 and `friendShipControl` becomes an empty string. Under the new lines each of those results is the same, because the same indexes reach the same views.

Now take `3[#]Ada[#]Izmir`, which splits into three elements. Today the first three fields are assigned and the read of index 3 throws `ArrayIndexOutOfBoundsException` before any view is set. With the new lines the read of index 10 throws the same exception type, again before any view is set. The only difference is the index named in the exception message, 10 instead of 3, which would show up in a crash log and nowhere else. With eleven elements both versions fail at index 11.

I keep the icon load ahead of the text views, as it is now. If `PicassoHelper` rejects some photo value by throwing, which still has to be checked, the texts are left alone in that case just as they are today. Among the text views themselves I follow the position order, because setting one has no bearing on another and ascending indexes are the easiest to compare with the server text.

The other repetition is the network error toast. The same `Toastfy.m` call with the same string resource appears in the failure handler of the list request, in the branch for a missing body in the friend request, and in that request's failure handler. I give it a small method, `showNetworkErrorToast`, and call it from all three. The surrounding steps stay where they are: the list failure still logs and hides the progress dialog first, and the missing body branch still returns straight after the toast.

I considered a small value class for the Part3 fields instead. It would give the positions names, but it would bring back the very copy step I want to get rid of, for values that are read once. A loop over an array of views would be shorter still, yet the icon is loaded differently and the titles and counts alternate, so explicit lines stay clearer. Nothing outside needs to follow: the other screen that opens this one does so with a plain intent for the class, and the bound view fields keep their names.

A test should pin down the mapping with a text whose twelve values are all different, so that any swapped pair of views shows up. It should also cover a text with an empty last field, which must fill the header normally, and an eleven-field text, which must throw and leave every header view as it was. For the toast, it is enough to check that each of the three failure paths shows the network error string exactly once.

@@ -107,10 +107,10 @@
      */
     String info;
     /**
-     * Each of these is filled from one position of the split Part3 text and is only copied into
-     * the header views.
-     */
-    private String rankNumber, name, city, photo, title1, count1, title2, count2, title3, count3, customerId, friendShipControl;
+     * The last two positions of the split Part3 text. They are stored by fillHeaderCard but not
+     * shown in the header views.
+     */
+    private String customerId, friendShipControl;
 
     /**
      * Starts the screen with no extras; everything shown comes from the request made in
@@ -188,37 +188,7 @@
                             info = response.body().getPart2();
                             tvInfo.setText(response.body().getPart4());
 
-                            // Part3 holds the current user's rank fields separated by "[#]"
-                            String[] splitInfo = response.body().getPart3().split(Pattern.quote("[#]"), -1);
-                            // The split uses limit -1, so trailing empty fields are kept: a Part3
-                            // of twelve fields whose last one is empty still yields an array of
-                            // length 12 with index 11 equal to "". At least twelve fields are
-                            // required, or the indexing below throws
-                            // ArrayIndexOutOfBoundsException.
-                            rankNumber = splitInfo[0];
-                            name = splitInfo[1];
-                            city = splitInfo[2];
-                            photo = splitInfo[3];
-                            title1 = splitInfo[4];
-                            count1 = splitInfo[5];
-                            title2 = splitInfo[6];
-                            count2 = splitInfo[7];
-                            title3 = splitInfo[8];
-                            count3 = splitInfo[9];
-                            customerId = splitInfo[10];
-                            friendShipControl = splitInfo[11];
-
-                            // PicassoHelper loads the photo value into the circular icon.
-                            mPicasso.load(ivIcon, photo);
-                            tvName.setText(name);
-                            tvCity.setText(city);
-                            tvTitle1.setText(title1);
-                            tvTitle2.setText(title2);
-                            tvTitle3.setText(title3);
-                            tvCount1.setText(count1);
-                            tvNumber.setText(rankNumber);
-                            tvCount2.setText(count2);
-                            tvCount3.setText(count3);
+                            fillHeaderCard(response.body().getPart3());
                         }
                     }
 
@@ -228,12 +198,44 @@
                         // generic network error toast.
                         Logger.L("Fail: " + t.getMessage());
                         hideProgressDialog();
-                        Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                        showNetworkErrorToast();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Fills the header card from Part3, which holds the current user's rank fields separated by
+     * "[#]". The split uses limit -1, so trailing empty fields are kept: a Part3 of twelve fields
+     * whose last one is empty still yields an array of length 12 with index 11 equal to "".
+     */
+    private void fillHeaderCard(String part3) {
+        String[] fields = part3.split(Pattern.quote("[#]"), -1);
+        // The last two positions are read before any view is touched: with fewer than twelve
+        // fields this throws ArrayIndexOutOfBoundsException and the header stays as it was.
+        customerId = fields[10];
+        friendShipControl = fields[11];
+
+        // PicassoHelper loads the photo value into the circular icon.
+        mPicasso.load(ivIcon, fields[3]);
+        tvNumber.setText(fields[0]);
+        tvName.setText(fields[1]);
+        tvCity.setText(fields[2]);
+        tvTitle1.setText(fields[4]);
+        tvCount1.setText(fields[5]);
+        tvTitle2.setText(fields[6]);
+        tvCount2.setText(fields[7]);
+        tvTitle3.setText(fields[8]);
+        tvCount3.setText(fields[9]);
+    }
+
+    /**
+     * Shows the generic network error toast shared by both requests of this screen.
+     */
+    private void showNetworkErrorToast() {
+        Toastfy.m(getContext(), getResources().getString(R.string.network_error));
     }
 
     /**
@@ -291,7 +293,7 @@
                 // A missing body is treated like a network error, and the method returns before
                 // reading any fields.
                 if (response.body() == null) {
-                    Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                    showNetworkErrorToast();
                     return;
                 }
                 response.body().getMessage();
@@ -303,7 +305,7 @@
             public void onFailure(Call<SendFriendRequestResponse> call, Throwable t) {
                 // No progress dialog is involved here, so failure only shows the network error
                 // toast.
-                Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                showNetworkErrorToast();
             }
         });
     }
